A result filled by the asset-generation base class says only that the assets for an input were or were not created. Subclasses such as MasterMobiTask go through several steps, so a failed result leaves the reader guessing which one broke and how far the work got. Subclasses should be able to tell the base class how each step went, and the next success or error message should then name the completed and failed steps, still on one line. Return codes stay as they are, and so do the messages of tasks that record no steps.

Both report helpers build their message from one variable, the name passed in. reportError sets the error code and writes that the assets are not created successfully, and reportSuccess sets the OK code and writes the opposite. Neither has any notion of a step, so whatever a subclass knows about where things went wrong is gone by the time the TaskResult is filled.

That hurts most where a task has several stages. MasterMobiTask passes separate TaskType values for container generation, JPEGXR generation and container stripping along with its statuses, yet ends in the same two helpers. Someone who reads only the TaskResult has to correlate it with the status stream or the log to find the stage at fault. The vocabulary for a better message already exists in TaskType, whose getTaskName gives a readable label. What is missing is a place to keep the outcomes until the report is written.

I could give the report helpers an extra TaskType argument, but that names only one step and says nothing about what finished before it. It would also force the failing step to be known at the point of reporting, which is awkward when the report comes from a catch block covering several stages. Letting the subclass record each outcome as it happens, with the helpers reading the record, avoids both problems. The signatures of reportError and reportSuccess stay the same, so the existing calls compile untouched.

For storage I use two LinkedHashSet fields, one for completed steps and one for failed steps. A set keeps a repeated step from being listed twice, and the linked variant keeps the order of recording, which is the order a reader wants when following what happened. An EnumSet would be more compact, but it sorts by declaration, and I don't want the message to depend on how the constants happen to be arranged. The new recordStep method takes a TaskType and a boolean and is protected, like the report helpers.

A step can run more than once within a task, for instance once per file. I treat it as failed as soon as any run fails: a failure moves it out of the completed set, and a later success does not bring it back. The cost is that a step which fails and then succeeds on a retry still shows as failed. I accept that, because hiding a failure behind a later success is the worse mistake, and a subclass that retries can record only the final outcome.

Take /in/book.mobi with the split step succeeding and the strip container step failing. Today reportError gives "Error(/in/book.mobi) : Assets are not created successfully" and a newline, whatever happened inside. With both outcomes recorded it gives "Error(/in/book.mobi) : Assets are not created successfully; completed: Split Mastermobi Task; failed: Strip Container Task" and a newline. If nothing is recorded, both sets are empty, the summary is an empty string, and the text matches today's character for character. The same holds for the "OK: Assets created successfully for /in/book.mobi" message.

A success report may also carry failed steps, if a subclass regards one of them as optional. I don't turn that into an error: the subclass chose reportSuccess, and the return code should keep following that choice. The message simply shows the failed step beside the OK, which is more honest than dropping it. The summary goes before the trailing newline in both helpers, so the output remains a single line for anything that splits it that way.

Recorded steps must not leak from one report into the next, since nothing prevents an instance from reporting more than once. Building the summary therefore clears both sets, and each report covers the steps recorded since the previous one. The consequence is that a second report straight after the first carries no step details, so I state the rule in the comment on recordStep. The sets are unsynchronized. A task instance is probably driven by one thread at a time, but that should be checked before anyone records steps from parallel workers.

The subclasses gain nothing until they call recordStep, and adopting it there is separate work, best done next to the places where they already send their statuses. The comment on TaskType needs widening too, because its labels now also end up in result messages. A test with a small concrete subclass should pin down the unchanged texts with no steps, the exact line for one completed and one failed step, the order of several completed steps, a failure followed by a success of the same step, and a second report that no longer mentions the first one's steps.

@@ -6,6 +6,9 @@
  * MasterMobiTask each define their own process method.
  */
 package com.amazon.kindle.task;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,8 +22,9 @@
 {
     private String outputDir = null;
     /**
-     * Labels that identify which step a reported TaskStatus belongs to; getTaskName gives the
-     * readable form.
+     * Labels that identify which step a reported TaskStatus or a recorded outcome belongs to;
+     * getTaskName gives the readable form, which also appears in the result message of a task
+     * that records its steps.
      */
     public static enum TaskType
     {
@@ -44,6 +48,11 @@
     private static final Logger logger = Logger.getLogger(AssetGenerationTask.class);
 
     private final String inputPath;
+
+    // Outcomes recorded since the last report, in the order in which they were recorded. A step
+    // is in at most one of the two sets.
+    private final Set<TaskType> completedSteps = new LinkedHashSet<TaskType>();
+    private final Set<TaskType> failedSteps = new LinkedHashSet<TaskType>();
 
     public String getInputPath() {
         return inputPath;
@@ -75,12 +84,57 @@
         taskResult.setReturnCode(ReturnCode.RC_ERROR.getValue());
         // Example: taskName /in/book.mobi gives the output "Error(/in/book.mobi) : Assets are not
         // created successfully" followed by a newline.
-        taskResult.setOutput("Error(" + taskName + ") : Assets are not created successfully\n");
+        // Recorded steps come before that newline, for example
+        // "; completed: Split Mastermobi Task; failed: Strip Container Task".
+        taskResult.setOutput("Error(" + taskName + ") : Assets are not created successfully"
+                + drainStepSummary() + "\n");
     }
     
     protected void reportSuccess(TaskResult taskResult, String taskName)
     {
         taskResult.setReturnCode(ReturnCode.RC_OK.getValue());
-        taskResult.setOutput("OK: Assets created successfully for " + taskName + "\n");
+        taskResult.setOutput("OK: Assets created successfully for " + taskName
+                + drainStepSummary() + "\n");
+    }
+
+    /**
+     * Records how one step of this task went, so that the next success or error report names it.
+     * A step that runs more than once counts as failed as soon as one of its runs fails. Each
+     * report covers only the steps recorded since the previous report.
+     */
+    protected void recordStep(TaskType step, boolean succeeded)
+    {
+        if (!succeeded)
+        {
+            completedSteps.remove(step);
+            failedSteps.add(step);
+        }
+        else if (!failedSteps.contains(step))
+        {
+            completedSteps.add(step);
+        }
+    }
+
+    /**
+     * Returns the recorded steps as a message suffix, empty if there are none, and forgets them.
+     */
+    private String drainStepSummary()
+    {
+        String summary = describeSteps("completed", completedSteps)
+                + describeSteps("failed", failedSteps);
+        completedSteps.clear();
+        failedSteps.clear();
+        return summary;
+    }
+
+    private static String describeSteps(String outcome, Set<TaskType> steps)
+    {
+        StringBuilder names = new StringBuilder();
+        for (TaskType step : steps)
+        {
+            names.append(names.length() == 0 ? "; " + outcome + ": " : ", ");
+            names.append(step.getTaskName());
+        }
+        return names.toString();
     }
 }
